When an ini file contains the same section name more than once, only the last block that has pairs is readable. Every key that stands only in an earlier block is silently lost: the lookup returns null, as if the file had never held it. The same happens to pairs before the first header if a "global" header follows later.

All pairs under one section name should be readable together, wherever the blocks stand. If a key is repeated, the last value in the file wins, as it does today. A section without any pairs should still be reported as null.

The loss comes from how load tracks the current section. It holds two pieces of state, section_name and section_hash. Every header sets section_hash back to null, and the next pair, finding null, makes a new MyHashtableKeepOrder and puts it into mSections under section_name. Nothing asks whether mSections already has a table for that name, so the put drops the earlier one together with its pairs.

A concrete input shows it. Take a header net with host=a and port=1, then a header log with level=2, then net again with port=9. At the second net the reference becomes null, and at port=9 a fresh table goes in. Under the present lines net ends up holding only port=9, so getString("net", "host") gives null although the file plainly states a. With the new lines the third block reaches the table made for the first, net holds host=a and port=9, and log is untouched with level=2.

The comment beside the put says that a repeated name replaces the earlier table, so the behaviour is known, but I still regard it as a defect. The reader gives no sign that anything was dropped: no exception, just a null that looks exactly like a key that was never written. Someone who adds a second block at the end of a file to override one value loses every other value in that section, and has little to go on when looking for the cause.

The "global" name has the same trouble in a less obvious form. Pairs before any header are stored under "global", because section_name starts with that value. If lang=en stands at the top and a header global with mode=2 comes later, the present lines leave global with mode=2 only and getString("global", "lang") returns null. Once the table is found by name, both pairs sit in it, en and 2, and no special case is needed.

I see two ways to repair it. The smallest is to look up mSections at the header instead of assigning null, and keep the creation at the first pair. That works, but the loop still carries a name and a table reference that have to agree, and a mismatch between those two is precisely what goes wrong now. I prefer to leave only the name in the loop and let one small private method, addPair, decide which table a pair belongs to. It looks the name up, creates and registers a table if there is none, and stores the pair.

The price is one extra hash lookup per pair. Files of this kind are probably short and each is read once at construction, and every line already costs a read and an array of strings, so I do not think the lookup matters. In return the rule that a name has one table stands in a single place and can be read without following the loop.

I consider two other policies and reject both. Throwing on a repeated header would make files that load today fail, which is worse than the problem. Letting the first value win would change results for callers who now get the later one. With the last value winning, any getString call that returns a value today returns the same value afterwards: that value comes from the last block with pairs, and those pairs are still the last to be put. Only some answers that are null today change.

There is one difference a caller can notice beyond that. Code that walks the table from getSection for a repeated name will meet the keys of the earlier blocks as well. That is the point of the work, but it belongs in the Javadoc of getSection. For a name that occurs only once, the table is filled by the same puts in the same sequence as before, so its content should be unchanged.

Empty headers need care, because a null from getSection currently covers two situations: an unknown name, and a header that had no pairs. I keep that. Creation still waits for the first pair, so a header alone never puts anything into mSections. If net has host=a and a second net header has nothing under it, the first table simply stays, which is also what happens today. The wording of the comment in getSection does have to allow for several headers of one name, since a single empty one no longer says enough.

One thing has to be checked outside these lines: what MyHashtableKeepOrder does when an existing key is put again. Its job is to keep keys in file order, so it probably holds a separate list, and it should not list port twice in the example above. A key repeated inside a single block already takes that path today, so the case is not new, but repeated sections make it more likely to be met.

The descriptions must follow the behaviour. The class comment should state that a name may occur more than once and which value wins, the comment on mSections should say that there is one table per name, and getString should mention the last value, since that is where most readers will look. The note saying that a new table replaces the earlier one would be false, so it goes.

A test can build the object from an in-memory stream, so no file connection is needed. It should pin down the net and log example: host gives a, port gives 9, level gives 2. It should also cover a pair at the top combined with a later global header, a repeated header without pairs that leaves the earlier ones readable, and a header that never has pairs, for which getSection must still return null. Walking the merged section and finding port once settles the open question about key order.

@@ -11,12 +11,14 @@
 /**
  * Generic access to a set of key/value pairs in sections.
  * A section ends with a new section or EOF; "--end--" lines are skipped.
+ * A section name may occur more than once in the file. All pairs under that name then form one
+ * section; if a key is repeated, the last value in the file is used.
  */
 public class MyInifile 
 {
 	/**
 	 * Maps each section name to a MyHashtableKeepOrder, so the keys in a section keep their file
-	 * order.
+	 * order. There is one table per name, also for a name that is repeated in the file.
 	 */
 	MyHashtable mSections = new MyHashtable();
 
@@ -55,11 +57,17 @@
 		load(reader);
 	}
 
+	/**
+	 * Reads all pairs up to EOF into mSections. A header only selects the section for the pairs
+	 * that follow; it never discards pairs that were read before.
+	 * @param reader
+	 * @throws Exception
+	 */
 	private void load(BufferedReader2 reader) throws Exception
 	{
-		// Pairs before any header belong to the "global" section.
+		// Pairs before any header belong to the "global" section, together with the pairs under
+		// a header of that name.
 		String section_name = "global";
-		MyHashtable section_hash = null;
 		while (true)
 		{
 			String[] parts = reader.readProperty();
@@ -74,38 +82,59 @@
 					// go into it.
 					continue;
 				}
+				// Only the name is kept here. addPair() creates the table at the first pair, so a
+				// header with no pairs never appears in mSections.
 				section_name = parts[0];
-				// The table is created only at the first pair, so a header with no pairs never
-				// appears in mSections.
-				section_hash = null;
 				continue;
 			}
 
-			// Allocate section-hash, if necessary:
-			if (section_hash == null)
-			{
-				section_hash = new MyHashtableKeepOrder();
-				// A repeated section name gets a new table that replaces the earlier one.
-				mSections.put(section_name, section_hash);
-			}
-
 			// Add key/value-pair:
-			section_hash.put(parts[0], parts[1]);
+			addPair(section_name, parts[0], parts[1]);
 		}
 	}
 
 	/**
-	 * Get a Hash-table of key/value pairs for the specified section
+	 * Stores one pair in the table of its section. The table is created at the first pair of a
+	 * section name and used again for every later pair under that name, also when other sections
+	 * stand in between.
 	 * @param section_name
-	 * @return
+	 * @param key
+	 * @param value replaces the value of an earlier pair with the same key
+	 */
+	private void addPair(String section_name, String key, String value)
+	{
+		MyHashtable section_hash = (MyHashtable)mSections.get(section_name);
+
+		// Allocate section-hash, if necessary:
+		if (section_hash == null)
+		{
+			section_hash = new MyHashtableKeepOrder();
+			mSections.put(section_name, section_hash);
+		}
+
+		section_hash.put(key, value);
+	}
+
+	/**
+	 * Get a Hash-table of key/value pairs for the specified section. If the section name occurs
+	 * more than once in the file, the table holds the pairs of all its occurrences.
+	 * @param section_name
+	 * @return the pairs, or null if the file has no pairs for this section
 	 */
 	public MyHashtable getSection(String section_name)
 	{
 		MyHashtableKeepOrder ret = (MyHashtableKeepOrder)mSections.get(section_name);
-		// Null for an unknown section or for a header that had no pairs.
+		// Null for an unknown section or for a name that had no pairs under any of its headers.
 		return ret;
 	}
 
+	/**
+	 * Get a single value. If the key is repeated under the section name, this is the last value
+	 * in the file.
+	 * @param section_name
+	 * @param value_name
+	 * @return the value, or null if the section or the key is missing
+	 */
 	public String getString(String section_name, String value_name)
 	{
 		MyHashtable section = getSection(section_name);
